While the match list scrolls ahead of the loaded data, the paged list can hand back an empty slot for a row. Today such a row keeps whatever its recycled view last showed, so it displays an earlier match's teams, league, score and time at the wrong position. Unloaded rows should appear blank until their match arrives, so a wrong fixture is never shown.

In the adapter's bind method, getItem(position) can return null when the PagedList holds a placeholder for a row whose page has not loaded yet. The method returns straight away in that case and leaves the holder alone. RecyclerView reuses holders, so the one bound at that position usually comes from a row that scrolled off screen. All five text views still hold that row's data. The comment above the check already admits the flaw: the recycled row may still show its earlier match until it is bound again. On a match list this is misleading. A user scrolling quickly through the played tab can see a score next to a row that belongs to a different fixture.

The fix is to blank the row when the item is null. I want the clearing to live in MatchHolder, next to the fields it resets. The holder already exists to own those five views, and one method that empties all of them keeps the bind method short. It also makes it hard to forget a view if the row layout gains another field later. I set each view's text to null, which TextView treats as empty text. The check in the adapter becomes a block that clears the holder and then returns. The early return stays, so none of the getters on FootballMatch are ever called on a null item.

Hiding the row's views or setting a "Loading" text would also work. Hiding would change the row's height in some layouts and make the list jump when the data arrives. A loading text would add user-visible wording the fragment does not have today. Blank text keeps the inflated row's size and adds no new strings, which is the smallest honest fix.

Take an example. Position 40 is still a placeholder and receives the holder that last showed position 3, say team A 2 - 1 team B with its league and kickoff time. Under the present lines, position 40 shows team A 2 - 1 team B until its page loads. Under the new lines, position 40 shows five empty text views. When the page arrives, the paged adapter probably notifies that item as changed, so the row is bound again with the real match, and that path is unchanged. Rows with a non-null item are bound exactly as before, including "vs" for types 1 and 2 and the " · LIVE" suffix. The empty view, the progress bar and the observer are not touched. The comment above the null check becomes false, so I rewrite it to say the views are cleared instead of left stale.

A test should bind a holder to a real match and then rebind the same holder at a position whose item is null. It should assert that home, away, score, league and time all read as empty. A second case should bind a null slot first and then a real match, and check that the real values appear in full.

@@ -93,9 +93,13 @@
         @Override
         public void onBindViewHolder(MatchHolder holder, int position) {
             FootballMatch match = getItem(position);
-            // A null item leaves the holder untouched. A recycled row may then still show its
-            // earlier match until it is bound again.
-            if (match == null) return;
+            // A null item is a placeholder for a row that is not loaded yet. The holder may come
+            // from another row, so its views are cleared rather than left showing the earlier
+            // match; the row is bound again once its item arrives.
+            if (match == null) {
+                holder.clear();
+                return;
+            }
             holder.home.setText(match.getHomeTeamName());
             holder.away.setText(match.getAwayTeamName());
             holder.league.setText(match.getLeagueName());
@@ -123,5 +127,16 @@
             league = view.findViewById(R.id.match_league);
             time = view.findViewById(R.id.match_time);
         }
+
+        /**
+         * Blanks every text view so a placeholder row shows nothing of the match it last held.
+         */
+        void clear() {
+            home.setText(null);
+            away.setText(null);
+            score.setText(null);
+            league.setText(null);
+            time.setText(null);
+        }
     }
 }
